The callback web view client notifies its listener the moment a done or cancel url is reached, even if the owning screen is in the background and cannot safely act on the result. An owner should be able to ask the client to keep the outcome for a while and hand it over later, once it is ready. Loading must still stop at once, only the first outcome may count, and an owner that marks the client finished must never hear of a kept outcome. Owners that ask for nothing keep today's immediate notification.

The client has two ends to its job: stop the web view when a done or cancel url turns up, and tell the listener. Today both happen in one breath. onDoneReached calls stopLoading and then, if finished is still false, sets it and calls listener.onDone(uri) directly. onCancelReached does the same with listener.onCancel(). Nothing between the match and the listener call lets the owner say that this is a bad moment.

The timing matters because the listeners are screens. ServerAuthFragment and CallbackWebFragment both construct this client with themselves as the listener. A page redirect can complete after the user has switched away, and a web view does not necessarily stop its navigation callbacks because its fragment is no longer in front. If the listener responds with a fragment transaction, which is probably what such a listener tends to do, Android rejects an ordinary commit once state has been saved. I would still have to check what each listener does, but the client offers no help either way.

The only control the owner has is markFinished, and that is the wrong tool here. It sets finished to true, so a match that comes afterwards is silent for good. An owner that called it on going to the background would avoid the badly timed callback but lose the result entirely: the page is stopped, the user comes back, and nobody is told that the process is done. What is missing is a state between "tell me now" and "never tell me".

So I want a pair of public methods, holdOutcome and releaseOutcome. After the first, a match still stops loading and still counts as the first match, but the listener call is put aside. The second ends the hold and makes the call if one is waiting. The natural places to use them are the pause and resume callbacks of a fragment, but the client should not know about lifecycles; it only needs to know whether it may speak.

I considered having each listener remember the result itself. That means every owner repeats the same bookkeeping, including dropping the result when it gives up, while the client already owns the rule that only one outcome counts. Posting the call to a handler is no answer either, because it only delays by a turn of the main loop and has no relation to when the owner is ready. Postponing the match itself, by leaving finished false and checking again later, would be worse: the page has been stopped by then, so there may be no second navigation to check.

For the stored outcome I need to remember which of two calls to make and, for done, with which URI. An enum plus a URI field would work, but the two would have to be kept consistent, and a null URI could not serve as the sign that nothing is waiting. A Runnable holding the complete listener call is simpler: null means nothing is waiting, and anything else is exactly what must be run. The parameter uri is already final, so an anonymous class can capture it as it is, in the same language level the file uses now.

Both handlers then pass their call to one private method, deliverOnce, which has the finished check, sets the flag, and either runs the call or stores it. This also removes the second copy of the once-only guard, and that is worth having, because a hold branch written twice could easily drift apart. The stopLoading calls stay in the handlers ahead of this step, so whether an outcome is held has no influence on stopping the page.

Take a done match with no hold in force. Today finished goes from false to true and onDone receives the URI inside the same callback. With the new code holding is false, so deliverOnce sets finished to true and runs the call on the spot, with the same URI and in the same order after stopLoading. An owner that never calls holdOutcome therefore sees no difference, which matters because neither existing construction of the client has to change.

Now take a hold followed by a done match and then a cancel match. Under the present lines there is no hold, so onDone fires at once and the cancel is ignored because finished is true. Under the new lines the done match sets finished to true and stores its call in heldOutcome; the cancel match stops the page but returns early from deliverOnce, so it cannot replace what is stored. When releaseOutcome comes, onDone is called once with the URI of the done match, and onCancel is never called. The first match wins in both worlds.

markFinished needs care. The comment on the finished field promises that the listener is never called again after it is set, and for markFinished an owner should be able to rely on that. If it merely set the flag, an outcome stored earlier would still surface at the next release, possibly in a screen that has already closed. So it also sets heldOutcome to null. For the other way of setting the flag, a first match, the old wording stops being true, since that very match may still be waiting. The field comment has to say so, as do the comments that describe immediate notification.

releaseOutcome must be safe if the listener calls back into the client. It clears holding and takes the Runnable out of the field before running it, so a nested release finds null and does nothing, and a nested markFinished has nothing left to drop. Calling release with no hold or no stored outcome is harmless, so an owner can call it on every resume, including the first. Calling hold twice is the same as calling it once; I do not want a counter, because one owner has one state. No locking is needed, since WebView callbacks and fragment lifecycle callbacks both belong on the main thread.

One limit remains: the kept outcome lives in memory only. If the process dies while the screen is in the background, it is gone. Saving it would require the owner's state bundle, and a fresh web view would have to be set up anyway, so I leave that with the owner. Adopting the hold in the two fragments is likewise a separate decision for each of them.

Tests should use a mock WebView and a recording listener. They should pin down that a match without a hold notifies before the callback returns, that a match during a hold calls stopLoading but not the listener, that release delivers exactly once with the right URI, and that a second release is silent. Two more are worth having: a held done followed by a cancel yields only done, and markFinished between match and release yields nothing. The cancel path deserves the same hold and release check, since it passes its own Runnable.

@@ -13,6 +13,9 @@
 /**
  * Based on {@link WebClient} but will stop loading as soon
  * as the done or cancel uri was encountered.
+ * <p>
+ * The listener is notified right away, unless the owner has called {@link #holdOutcome()}. In
+ * that case the outcome is kept until {@link #releaseOutcome()} is called.
  */
 public class CallbackWebViewClient extends WebClient {
 
@@ -33,10 +36,20 @@
     private final CallbackListener listener;
 
     /**
-     * Set by the first done or cancel match, or by markFinished. After that the listener is never
-     * called again.
+     * Set by the first done or cancel match, or by markFinished. No later match reaches the
+     * listener, but the first match itself may still be waiting in heldOutcome.
      */
     private boolean finished = false;
+
+    /**
+     * While true, an outcome is stored in heldOutcome instead of going to the listener.
+     */
+    private boolean holding = false;
+
+    /**
+     * The listener call that waits for releaseOutcome, or null if there is none.
+     */
+    private Runnable heldOutcome = null;
 
     /**
      * Create webviewclient, using the given arguments.
@@ -44,7 +57,8 @@
      * @param context The context of the web view to bind to.
      * @param doneUrl A url that, if loaded, will finish the callback webview.
      * @param cancelUrl A url that, if loaded, will cancel the callback webview.
-     * @param listener Listener that will be issued as soon as a done or cancel uri is reached.
+     * @param listener Listener that will be issued as soon as a done or cancel uri is reached, or
+     *                 on release if outcomes are held at that time.
      */
     public CallbackWebViewClient(final Context context, final String doneUrl,
                                  final String cancelUrl, final CallbackListener listener) {
@@ -57,8 +71,9 @@
     }
 
     /*
-     * If the new location is the done or cancel uri, the listener is notified
-     * and true is returned to prevent the web view from loading the new url.
+     * If the new location is the done or cancel uri, the listener is notified, or the outcome
+     * is kept while outcomes are held. True is returned in both cases to prevent the web view
+     * from loading the new url.
      */
 
     @Override
@@ -82,7 +97,8 @@
     }
 
     /*
-     * If we are heading to the done or cancel uri, stop loading and notify the listener.
+     * If we are heading to the done or cancel uri, stop loading and notify the listener, or keep
+     * the outcome while outcomes are held.
      */
 
     @Override
@@ -109,28 +125,71 @@
     private void onDoneReached(final WebView webView, final URI uri) {
         // stop loading as soon as the done url is reached
         webView.stopLoading();
-        // catch multiple calls
-        if (!finished) {
-            finished = true;
-            listener.onDone(uri);
-        }
+        deliverOnce(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDone(uri);
+            }
+        });
     }
 
     private void onCancelReached(final WebView webView) {
         // stop loading as soon as the cancel url is reached
         webView.stopLoading();
+        deliverOnce(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the given listener call, or stores it while outcomes are held. Only the first call
+     * counts, all later ones are ignored.
+     */
+    private void deliverOnce(final Runnable outcome) {
         // catch multiple calls
-        if (!finished) {
-            finished = true;
-            listener.onCancel();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (holding) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
         }
     }
 
     /**
-     * Makes every later done or cancel match silent, apart from the stopLoading call.
+     * Keeps a done or cancel outcome back from the listener until {@link #releaseOutcome()} is
+     * called. Loading is still stopped as soon as a done or cancel uri is reached.
+     */
+    public final void holdOutcome() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and notifies the listener if an outcome was reached in the meantime. Does
+     * nothing else if there is no such outcome.
+     */
+    public final void releaseOutcome() {
+        holding = false;
+        // clear the field first, the listener may call back into this client
+        final Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Makes every later done or cancel match silent, apart from the stopLoading call. An outcome
+     * that is still held is dropped.
      */
     public final void markFinished() {
         finished = true;
+        heldOutcome = null;
     }
 
 }
